The progress list throws away every picture and video tile in a row and inflates new ones each time the row is bound. Scrolling a long event history therefore inflates layouts and attaches click listeners over and over, even when a recycled row is showing the same kind of media in the same places. The strip should keep the tiles it already has and refill them, and should inflate a tile only when a position is new or changes between picture and video. What users see, and what tapping a tile opens, must not change.

Today, when a row has any pictures or videos, convert clears the strip with linearLayout.removeAllViews() and then walks two loops. The first loop inflates a tile through getImgView for every picture, loads the picture with ImageManager.showImage and sets a click listener that opens ImageBrowseActivity at that index. The second loop inflates a tile for every video, paints it black, shows the play icon and sets a listener that starts ExoPlayActivity with the path. Every bind of a holder that has media inflates the full set of tiles again, and the old ones are thrown away.

The cause is plain from that clear-then-add design. RecyclerView hands convert a holder that often already carries a strip of correctly laid-out tiles from the row it showed before, yet nothing of that strip is kept. For an event list where many rows carry a handful of photos, this means steady inflation work during scrolling, which is exactly what a recycled holder exists to avoid. The comment above the removeAllViews call even admits the clearing is only there so tiles do not pile up, not because the old tiles are unusable.

I want the strip to behave like a tiny recycler of its own. Each position in the container either already holds a tile of the right kind, in which case it is refilled, or it does not, in which case a fresh tile is inflated and put at that position. Tiles beyond the row's count are removed so no stale ones remain visible.

The question is how far reuse should reach. Reusing any tile for any media would mean turning a video tile back into a picture tile: restoring whatever background the layout gives the image view, hiding the play icon again, and worrying about an old picture still drawn in a tile that is now a video, because the video path never loads an image. It would also risk a still-pending picture load landing on a tile that has since become a video tile. Rather than reset all of that, I mark each tile with its kind when it is inflated and only reuse it for the same kind. A video tile is set up once with the black background and the visible play icon and stays a video tile; a picture tile never gets either. That keeps the per-bind work to loading an image and setting a listener, and removes the whole class of leftover-state problems.

The kind is kept as a keyed tag on the tile root, using R.id.img as the key. A keyed tag needs an app resource id, and R.id.img is one that this adapter already uses; the keyed form also keeps clear of the plain view tag that image loaders sometimes use on their own views. Two small int constants name the picture and video kinds.

The order of tiles stays the same as now: all pictures first, in list order, then all videos. I compute pictureCount and videoCount, treating a null list as zero, and fill positions 0 up to pictureCount plus videoCount minus one. A position below pictureCount gets a picture tile bound with that picture's index; later positions get a video tile bound with videoPath.get(i - pictureCount). Because positions are filled in order and the surplus is trimmed first, every insertion happens at an index no greater than the child count, so addView(root, index) is always valid.

The main-thread guard deserves care. Today each tile is added only inside Util.isOnMainThread(), so off the main thread the strip is left visible but empty after removeAllViews. I keep that outcome by making the tile count zero when the check fails: the trim then removes every child and the loop adds nothing. I rewrite the comment to say the strip is left empty rather than that the picture is skipped, since that is what both the old and new code actually produce.

Listeners need attention with reuse. A reused tile still holds the listener from the row it showed before, pointing at the old list and index. Since the bind helpers call setOnClickListener on every bind, the old listener is replaced each time, so a tap always opens the current row's media. The picture helper keeps the existing ArrayList cast and passes the current list and position into ImageBrowseActivity.startActivity exactly as now; the video helper passes the current path with true to ExoPlayActivity.startThisActivity.

Reloading a picture into a reused image view goes through ImageManager.showImage just like a fresh one. That helper probably sits on an image loader that cancels the earlier request for the same view when a new one starts, so a fast scroll should not leave the wrong picture in a tile; this is the usual behaviour of such loaders but still has to be checked against the helper.

Two examples show the difference. Suppose a holder shows a row with two pictures and one video and is then bound to a row with three pictures. Under the present code three tiles are removed and three are inflated. Under the new code nothing is trimmed, positions 0 and 1 are picture tiles and are simply reloaded, and position 2 holds a video tile, so that one alone is removed and a fresh picture tile takes its place: one inflation instead of three. Now suppose the same holder is next bound to a row with one picture and no videos. The present code removes three tiles and inflates one. The new code trims the two surplus tiles and refills position 0 without inflating anything.

The branch for rows with no media keeps hiding the scroll view and setting the minimum height, and it leaves any tiles in the hidden container untouched, as it does now. Those tiles will be trimmed or reused the next time the holder gets a row with media, so nothing extra is needed there. The branch with media still resets the minimum height to zero and makes the scroll view visible before touching the tiles.

Callers are unaffected: the fragment and the toll detail activity construct the adapter with their lists of EventDeal, and the constructor, the layout and the public surface stay the same. getImgView keeps producing a tile with the 8dp right margin; it is now called only from the method that obtains a tile, so its comment gains a note that it runs only when no reusable tile sits at a position. The file header gets a sentence about the reuse so the overview stays honest.

A test should pin down a few things. Binding a row with pictures then videos yields children in that order, with the play icon visible only on video tiles. Rebinding a holder to a row of the same shape inflates no new tile, which can be checked by comparing child identities before and after. Rebinding to a row where a position switches kind replaces only that child. Rebinding to a shorter row leaves exactly the new count of children. Tapping a reused picture tile must open the browser with the new row's list and that tile's index, and tapping a reused video tile must open the player with the new row's path.

@@ -3,7 +3,8 @@
  * a horizontal strip of picture and video tiles. convert fills each recycled row from an
  * EventDeal, getDefaultName builds the handler label, and getImgView inflates one tile for the
  * strip. Tapping a picture opens the image browser at that picture's index; tapping a video opens
- * the player with its path.
+ * the player with its path. Tiles already in a recycled row's strip are reused when the same kind
+ * of media lands at the same position, so a rebind refills them instead of inflating new ones.
  */
 package com.bravivo.zhanglu.ui.common;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class CommonEventProgressAdapter extends BaseQuickAdapter<EventDeal, BaseViewHolder> {
+
+    // Kinds stored on each tile, so a tile is only ever reused for the same kind of media.
+    private static final int TILE_PICTURE = 1;
+    private static final int TILE_VIDEO = 2;
 
     public CommonEventProgressAdapter(@Nullable List<EventDeal> data) {
         super(R.layout.item_event_progress, data);
@@ -85,66 +90,99 @@
             helper.getView(R.id.tvContent).setMinimumHeight(0);
             scrollView.setVisibility(View.VISIBLE);
             LinearLayout linearLayout = helper.getView(R.id.layoutPhotoContainer);
-            // Tiles left from the row this holder showed before are removed; without this they
-            // would pile up on each rebind.
-            linearLayout.removeAllViews();
-            if (picturePath != null && picturePath.size() > 0) {
-                for (int i = 0; i < picturePath.size(); i++) {
-                    final String pic = picturePath.get(i);
-                    // The index is copied into a final local so the click handler opens the
-                    // browser at this picture.
-                    final int position = i;
-                    View root = getImgView();
-                    RoundedImageView imgView = root.findViewById(R.id.img);
-                    // Tiles are loaded and added only when convert runs on the main thread; on any
-                    // other thread the picture is skipped.
-                    if (Util.isOnMainThread()) {
-                        ImageManager.showImage(mContext, pic, imgView);
-                        root.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ImageBrowseActivity.startActivity(mContext, (ArrayList<String>) picturePath, position);
-                            }
-                        });
-
-                        linearLayout.addView(root);
-                    }
+            int pictureCount = picturePath == null ? 0 : picturePath.size();
+            int videoCount = videoPath == null ? 0 : videoPath.size();
+            // Tiles are filled only when convert runs on the main thread; on any other thread the
+            // strip is left empty.
+            int tileCount = Util.isOnMainThread() ? pictureCount + videoCount : 0;
+            // Tiles left from the row this holder showed before are reused in place when they show
+            // the same kind of media; only the surplus beyond this row's count is removed, so a
+            // rebind no longer inflates every tile again. Pictures come first, then videos.
+            trimTiles(linearLayout, tileCount);
+            for (int i = 0; i < tileCount; i++) {
+                if (i < pictureCount) {
+                    bindPictureTile(obtainTile(linearLayout, i, TILE_PICTURE), picturePath, i);
+                } else {
+                    bindVideoTile(obtainTile(linearLayout, i, TILE_VIDEO), videoPath.get(i - pictureCount));
                 }
             }
-
-            if (videoPath != null && videoPath.size() > 0) {
-                for (int i = 0; i < videoPath.size(); i++) {
-                    String video = videoPath.get(i);
-                    View root = getImgView();
-                    RoundedImageView imgView = root.findViewById(R.id.img);
-                    // Video tiles load no image: a black background plus the visible play icon
-                    // marks them.
-                    imgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-                    ((ImageView) root.findViewById(R.id.imgVideo)).setVisibility(View.VISIBLE);
-                    if (Util.isOnMainThread()) {
-                        root.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ExoPlayActivity.startThisActivity(mContext, video, true);
-                            }
-                        });
-
-                        linearLayout.addView(root);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Loads the picture at position into a picture tile and makes a tap open the image browser at
+     * that picture. The listener is set on every bind, replacing the one left by the row the tile
+     * showed before.
+     */
+    private void bindPictureTile(View root, final List<String> picturePath, final int position) {
+        RoundedImageView imgView = root.findViewById(R.id.img);
+        ImageManager.showImage(mContext, picturePath.get(position), imgView);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageBrowseActivity.startActivity(mContext, (ArrayList<String>) picturePath, position);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on a video tile open the player with the given path, replacing any listener left
+     * by the row the tile showed before.
+     */
+    private void bindVideoTile(View root, final String video) {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExoPlayActivity.startThisActivity(mContext, video, true);
+            }
+        });
     }
 
     /**
      * The tile is inflated with no parent, so its layout params are set here; the 8dp right margin
-     * spaces adjacent tiles in the strip.
+     * spaces adjacent tiles in the strip. It is only called when no reusable tile sits at a position.
      */
     private View getImgView() {
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imgParams.rightMargin = ScreenUtil.dp2px(8.0f);
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_form_photo, null);
         root.setLayoutParams(imgParams);
+        return root;
+    }
+
+    /**
+     * Removes the tiles beyond count from the end of the strip, keeping the rest for reuse.
+     */
+    private void trimTiles(LinearLayout container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the tile at index when it already shows the given kind of media. Otherwise a fresh
+     * tile of that kind is inflated and put at index, replacing the tile of the other kind there.
+     * Video tiles load no image: a black background plus the visible play icon marks them, and
+     * since a tile never changes kind this is set only once.
+     */
+    private View obtainTile(LinearLayout container, int index, int kind) {
+        if (index < container.getChildCount()) {
+            View existing = container.getChildAt(index);
+            Object tag = existing.getTag(R.id.img);
+            if (tag instanceof Integer && (Integer) tag == kind) {
+                return existing;
+            }
+            container.removeViewAt(index);
+        }
+        View root = getImgView();
+        root.setTag(R.id.img, kind);
+        if (kind == TILE_VIDEO) {
+            RoundedImageView imgView = root.findViewById(R.id.img);
+            imgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
+            ((ImageView) root.findViewById(R.id.imgVideo)).setVisibility(View.VISIBLE);
+        }
+        container.addView(root, index);
         return root;
     }
 
